When the server briefly fails to hand over a listing, GetTransactionsJob stores the transaction without it and finishes as if all were well. Nothing asks for that listing again, so the contact's transaction stays without its listing summary until something happens to queue the job anew. A passing server fault should not have that effect. The transactions should still be stored straight away, but the job should then count as unfinished and go through its usual backoff and run limit until the listings arrive. A listing the server lastingly refuses should stay final, as today.

The weak spot is the branch that handles an unsuccessful listing response. It writes "Unable to retrieve small listing for transaction" to the log and does nothing else. The transaction goes into the batch with a null listing, the batch is saved, and onRun returns normally. To the job queue a normal return means the work is done, so the backoff that shouldReRunOnThrowable offers never comes into play for this kind of failure.

That is reasonable when the server says the listing does not exist, because asking again gives the same answer. It is wrong when the server is overloaded or restarting. The branch does not look at the status at all, so a 503 and a 404 end the same way. The gap is lasting: the stored transaction has no listing, and only another GetTransactionsJob can fill it. TransactionRepository queues one for a contact id through addJobInBackground, and I know of nothing there that checks whether an earlier job came back incomplete.

Take a transaction whose active listing is not in the local store, and let the server answer the listing request with 503. Under the present lines the error is logged, the transaction is stored with a null listing, and the job is over after its first run. Under the new lines the same transaction is stored just the same, but listingsIncomplete is true by then, so onRun ends with an IOException. With runCount at 1 the test runCount > 4 is false, and an exponential backoff is scheduled.

Suppose the second run gets a 200 for that listing. It is saved locally and attached to the transaction, the fresh batch replaces the earlier one, the flag stays false because it is a local that starts again on every run, and onRun returns normally. If the answer is 404 instead, isTemporaryFailure(404) is false, the flag is never set, and the job finishes on its first run with a null listing, exactly as it does now.

The simplest alternative is to throw as soon as a listing request fails. I reject it because results are collected first and saved in one call after the loop, so an exception inside the loop keeps the whole batch from being stored. One listing stuck on a 500 would then hide all of the contact's transactions, on every run, until the job is cancelled. That trades a missing summary for a missing list, which is worse than today. Saving first and throwing afterwards keeps what works and still asks for the retry.

Another option is to repeat the listing request inside the loop with a pause. That holds a worker thread while the server recovers, and it duplicates a policy the job already has in shouldReRunOnThrowable. The queue's backoff waits without occupying anything, and its limit of five runs already bounds the effort. The price is that each new run downloads the transaction list again. I accept that, since the list may have changed in the meantime, and listings already saved are found in the local store.

The position of the throw matters. Inside the try block it would be caught by the handler that logs "Unable to save Transaction" and rethrows, which would be a false statement, because the save has just succeeded. So the check on listingsIncomplete sits after the catch, still within the branch for a successful transactions response. If the save itself throws, that exception leaves first and the check is never reached, which is right, since it already leads to the same retry decision.

For what counts as temporary I take 408, 429 and the range 500 to 599. The first two are the client error statuses that by their meaning invite a later attempt, and the 5xx range says the fault lies with the server. Everything else, including 401, 403 and 404, stays final. Some 5xx answers will turn out to be permanent for a particular listing, but the run limit handles that: the fifth failure cancels, and the transactions saved on that run remain stored with a null listing.

The wording of the exception needs some care. shouldReRunOnThrowable asks checkFor400Error before it looks at the run count, and that helper probably lives in the base class. It may well inspect the message for a status code, and a 429 or 408 in the text could then cancel the very retry I want. So the message carries no number at all. How checkFor400Error recognises its errors still has to be checked, but a plain IOException without digits gives it nothing to mistake for a client error.

The job is persisted, so instances queued before an update have to be readable after it. That argues against keeping the incomplete state in a field, and it is not needed there anyway, since every run works it out afresh. The flag is a local variable, the statuses are file-level constants, and isTemporaryFailure is a private method, which a computed serialVersionUID leaves out of account. If the queue uses ordinary Java serialization, as is probable, saved jobs keep loading.

Two neighbouring cases stay as they are. A listing request that throws, for instance on a dropped connection, still leaves the loop and goes to the retry decision with the stored transactions untouched; that failure already gets its further runs. And a transactions response without a body still reaches the save with an empty list. Neither is a temporary refusal of a listing, and changing what they store would be a separate decision.

There is one side effect to know about. A job that used to end quietly can now run up to five times and finish in onCancel, which logs an error with the cancel reason. I think that is the honest outcome for a download that never became complete. The transactions are also saved again on each of those runs, so a screen watching the store may refresh a few times. The comments on the run limit and at the top of the file should say that cancelling does not undo the stored batch.

A test should pin down the order and the split between statuses. With a listing answer of 503, the batch must be saved with a null listing and onRun must then throw an IOException; with 404, the batch must be saved and onRun must return. With two transactions, where one listing gives 503 and the other 200, both must be stored, the second with its listing, before the exception. I would also check 408, 429, 499, 500, 599 and 600 against isTemporaryFailure, and confirm that shouldReRunOnThrowable does not cancel on the new exception at run 1.

@@ -2,8 +2,15 @@
  * Downloads a contact's transactions, adds each one's listing summary and primary agent's name,
  * and stores the result locally as one batch. onRun fetches the list, then resolves each listing
  * from the local store first and from the server second, saving what it downloads. It looks the
- * agent up locally. Any exception thrown goes to shouldReRunOnThrowable, which cancels on
- * checkFor400Error or after the fifth run and otherwise schedules an exponential backoff.
+ * agent up locally.
+ *
+ * A listing the server refuses for good is left null and the job still finishes. A listing the
+ * server cannot supply for the moment is left null too, but once the batch is stored the job
+ * throws, so that a later run can fill the gap.
+ *
+ * Any exception thrown goes to shouldReRunOnThrowable, which cancels on checkFor400Error or after
+ * the fifth run and otherwise schedules an exponential backoff. Cancelling does not undo a batch
+ * that an earlier step has stored.
  */
 package valrivex.crm.android.valrivex_crm_android.Jobs
 
@@ -23,6 +30,12 @@
 import javax.inject.Inject
 
 private const val PRIORITY = 10
+
+// Statuses that say "not now" rather than "no": the same request may well succeed later.
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private const val HTTP_FIRST_SERVER_ERROR = 500
+private const val HTTP_LAST_SERVER_ERROR = 599
 
 /**
  * The job is persisted and requires network, so the queue keeps it across restarts and runs it
@@ -59,8 +72,12 @@
         // Retrieve the contact's transactions
         val transactionsResponse = ApiService.getInstance(applicationContext).getTransactions(contactId)
         // Results are collected first and saved in a single call after the loop, so an exception
-        // on any transaction leaves the stored transactions untouched.
+        // inside the loop leaves the stored transactions untouched.
         val transactionsList: MutableList<Transaction> = ArrayList()
+        // Set when the server could not supply a listing for the moment. It is only acted on after
+        // the save, so one unavailable listing does not hold back the other transactions. Each run
+        // starts afresh, so it is not part of the persisted job.
+        var listingsIncomplete = false
 
         if (transactionsResponse.isSuccessful) {
 
@@ -89,9 +106,14 @@
                                         mainDAO.save(smallListing)
                                     }
                                 } else {
-                                    // A failed listing fetch does not throw; the transaction is
-                                    // still stored, with a null listing.
+                                    // A failed listing fetch does not throw here; the transaction
+                                    // is still stored, with a null listing. A temporary failure is
+                                    // noted, so that the job asks for another run once the batch
+                                    // is saved. Any other failure is final.
                                     Log.e(TAG, "Unable to retrieve small listing for transaction")
+                                    if (isTemporaryFailure(smallListingResponse.code())) {
+                                        listingsIncomplete = true
+                                    }
                                 }
                             }
                         }
@@ -106,13 +128,22 @@
                     }
                 }
 
-                // Reached with an empty list when the response body is null.
+                // Reached with an empty list when the response body is null. Some listings may
+                // still be missing here; a later run replaces the whole batch.
                 mainDAO.purgeAndSave(transactionsList, Transaction::class.java)
 
             } catch (e: Exception) {
                 Log.w(TAG, "Unable to save Transaction", e)
                 // Rethrown so the queue consults shouldReRunOnThrowable.
                 throw e
+            }
+
+            // Outside the try block, because the save has succeeded by now and must not be logged
+            // as failed.
+            if (listingsIncomplete) {
+                // The message carries no status code, so that it cannot be taken for a client
+                // error, which would cancel the job instead of running it again.
+                throw IOException("Get Transactions job is incomplete: some small listings are temporarily unavailable")
             }
 
         } else {
@@ -132,7 +163,8 @@
         return when {
             checkFor400Error(TAG, throwable) -> RetryConstraint.CANCEL
             // runCount counts runs so far, so runs 1 to 4 get a backoff and a fifth failure
-            // cancels; maxRunCount is only logged.
+            // cancels; maxRunCount is only logged. The same limit ends the wait for listings that
+            // stay unavailable: their transactions are then kept with a null listing.
             runCount > 4 -> RetryConstraint.CANCEL
             else -> RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACK_OFF_DELAY_MS.toLong())
         }
@@ -143,4 +175,17 @@
         Log.e(TAG, "onCancel: cancel reason: $cancelReason", throwable)
     }
 
+    /**
+     * Tells whether an unsuccessful response with this HTTP status is worth another run. Server
+     * errors, timeouts and rate limiting are; the remaining statuses, such as a listing that is
+     * not found or not permitted, would only give the same answer again.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return when (code) {
+            HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+            in HTTP_FIRST_SERVER_ERROR..HTTP_LAST_SERVER_ERROR -> true
+            else -> false
+        }
+    }
+
 }
